The payout account tests judge a refused action only by the message it shows. When authorisation fails because the chat app is missing, when a card number is empty, when an SMS code is wrong or when a public account number is too short, an account row could still be written or altered and the check at that point would pass. These refusals should also prove that no stored payout account, whoever owns it, has changed. A dealer who gives up after a refused bank card should also be covered: the payout screen must still offer to bind one.

Four places in these tests provoke a refusal: authorising without the chat app installed, saving a bank card with only a name, saving a private account with a wrong SMS code, and saving a public account with a five-digit number. In each of them the check that follows compares AppDriver.toast() with the expected message and nothing more. That establishes what the dealer is told, but not what happened to his accounts.

For a payout account the second half matters more than the first. A save that writes the row and only then answers with an error would look perfectly correct to these checks, and the dealer would end up with an account he was told had been rejected. A later step in the same test might stumble on such a row, but it would probably do so far from the cause, or not at all.

Take the wrong-code step. The form is filled, "000000" is typed into the code field and the save button is tapped. Suppose the table holds one row A beforehand and a faulty save appends row B before rejecting the code. Under the present lines the toast is 验证码错误, the comparison succeeds and the test moves on to the right code. Under the new lines the remembered list has one entry and the list read after the tap has two, so the test stops right there, and the failure prints both lists.

The other interesting fault is a change inside an existing row, for instance a refused save that overwrites the bank name on row A. The number of rows is still one, so a count would miss it. Keeping a list of the JsonObject rows would miss it too, because the remembered list and the table would point at the same objects and both would show the overwritten name. I therefore remember each row as its text. A string taken before the tap cannot follow a later change, so the old and the new name meet in the comparison and differ.

I considered making real copies of the JsonObject rows instead. That would work, but it gives nothing extra here, since the rows only have to be compared and never put back from this memory. The tests already restore the table in their finally blocks from a list of rows, and I leave that mechanism alone. Text also reads well in a failure message, which is where somebody will look first.

The comparison covers the whole payoutAccounts table and not just the rows that cards selects for userId "1". A refused action has no business touching anybody's account, and narrowing the view to one user would hide a row written under the wrong owner. The order of the rows counts as well. I think that is right, because a refusal should not remove a row and add it back either.

The moment at which the rows are remembered needs care. Each refusal has to take its own reading immediately before the tap that is refused, not once at the top of the test. In the bank card test the first card has been deleted by the time the name-only save happens, and in the account test the private account has been saved before the short public number is tried. A single early reading would differ from the table for perfectly good reasons. In both tests the variable is simply assigned again at the second refusal.

The toast check and the row check belong together, so I put both into one small assertion that takes the server, the remembered rows and the expected message. The messages stay exactly as they are and are still compared first, so a wrong message fails as it does today. Because the method calls AppDriver.toast() outside a test body, I let it declare Exception as the tests do, which is harmless whatever that call declares.

One path is worth a test of its own: the dealer whose card is refused and who then walks away. The bank card test goes on after the refusal, picks a bank and completes the form, so it never looks at the payout screen in between. The new test removes the card, opens the bind form, saves with only a name and expects 请输入银行卡号 with the rows untouched. It then opens the payout screen again and expects rl_bank_no_pay to be shown and no account to exist for the user.

That test reuses only steps and ids that the bank card test already goes through, so it makes no new demand on the driver or the server. It deletes a row, which means it needs the same copy of the table and the same restore in finally as its neighbours. Nothing outside the tests changes, and every existing check remains. What still has to be confirmed by running it is that opening the payout screen from the bind form refreshes it, which is probably the case.

@@ -42,10 +42,11 @@
         try {
             PayManagerActivity.start(app.top());
             app.idle();
+            List<String> before = stored(server);
             app.tap("#rl_wx_chat_no_pay");
             // No WeChat entry has been installed in this test, so the authorisation ends in the
             // app's own toast.
-            assertEquals("您还未安装微信客户端", AppDriver.toast());
+            assertRefused(server, before, "您还未安装微信客户端");
 
             app.find("6222020000001234");
             // The bind-card entry stays hidden while a card exists; after the delete it becomes
@@ -60,9 +61,10 @@
             app.tap("#rl_bank_no_pay");
             assertTrue(app.top() instanceof BankInfoActivity);
             app.type("#ed_name", "王经销");
+            before = stored(server);
             app.tap("#btn_save");
             // Saving with only a name is refused over the missing card number.
-            assertEquals("请输入银行卡号", AppDriver.toast());
+            assertRefused(server, before, "请输入银行卡号");
             app.tap("#tv_bank");
             // Another bank in the list is checked first, to show the list loaded before the pick.
             app.find("中国建设银行");
@@ -110,8 +112,9 @@
             app.tap("#btn_get_code");
             assertEquals("验证码已发送", AppDriver.toast());
             app.type("#ed_verification_code", "000000"); // not the code sent
-            app.tap("#btn_save");
-            assertEquals("验证码错误", AppDriver.toast());
+            List<String> before = stored(server);
+            app.tap("#btn_save");
+            assertRefused(server, before, "验证码错误");
             // The code the server recorded for this phone is the only one it accepts.
             app.type("#ed_verification_code", server.smsCodes.get("13800000002"));
             app.tap("#btn_save");
@@ -130,9 +133,10 @@
             app.tap("#btn_get_code"); // the code goes to the user's own phone
             assertEquals("验证码已发送", AppDriver.toast());
             app.type("#ed_verification_code", server.smsCodes.get("13800000002"));
+            before = stored(server); // the private account is among the rows by now
             app.tap("#btn_save");
             // The five-digit public account number is refused even though the code is right.
-            assertEquals("银行卡号格式有误", AppDriver.toast());
+            assertRefused(server, before, "银行卡号格式有误");
             // A 15-digit number passes the same check.
             app.type("#ed_bank_card", "571912345678901");
             app.tap("#btn_save");
@@ -185,6 +189,54 @@
         }
     }
 
+    /** A dealer who gives up after his card is refused has no account, and the payout screen still offers to bind one. */
+    @Test
+    public void refusedBankCardLeavesTheBindEntryOpen() throws Exception {
+        AppDriver app = AppDriver.loggedIn("13800000002");
+        MallServer server = AppDriver.server();
+        List<JsonObject> saved = new ArrayList<>(server.table("payoutAccounts"));
+        try {
+            PayManagerActivity.start(app.top());
+            app.idle();
+            app.tap("#rl_del");
+            app.tap("确定");
+            app.tap("#rl_bank_no_pay");
+            app.type("#ed_name", "经销商");
+            List<String> before = stored(server);
+            app.tap("#btn_save");
+            assertRefused(server, before, "请输入银行卡号");
+            // The form stays up after the refusal; the dealer leaves it without finishing.
+            assertTrue(app.top() instanceof BankInfoActivity);
+            PayManagerActivity.start(app.top());
+            app.idle();
+            assertTrue(app.top().findViewById(R.id.rl_bank_no_pay).isShown());
+            assertTrue(cards(server).isEmpty());
+        } finally {
+            server.table("payoutAccounts").clear();
+            server.table("payoutAccounts").addAll(saved);
+            app.close();
+        }
+    }
+
+    /**
+     * Checks a refused action: the app showed the message, and the stored accounts are still the
+     * ones in before, which the test reads just ahead of the action.
+     */
+    private static void assertRefused(MallServer server, List<String> before, String message) throws Exception {
+        assertEquals(message, AppDriver.toast());
+        assertEquals(before, stored(server));
+    }
+
+    /**
+     * The text of every payout account row, whoever owns it. Text, because the rows are live
+     * objects: a kept row would change along with the table and hide an in-place change.
+     */
+    private static List<String> stored(MallServer server) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject a : server.table("payoutAccounts")) out.add(a.toString());
+        return out;
+    }
+
     /**
      * Filters the live rows by userId "1"; the returned list is new, but its rows are the server's
      * own objects.
